The story pager always opens on its first page. The payload's activeIndex is ignored, so a viewer who should land on a later story starts from the beginning. The place is also lost when the fragment or its view is recreated, for example on rotation.

The pager should open on the active story, or on the next one it can show, or on the first page if there is none. After recreation it should return to the page the user was on, without old pages staying alive. Only the opening page starts its timer at once. The story lists may be filled as late as view creation.

The payload says which story is active, but the pager never uses it. In onCreate each story is turned into a copy of the payload with activeIndex = 0, which is right for a page holding one story, but data.activeIndex itself is not read anywhere in that step. onCreateView then creates a ViewPager2, sets the adapter and registers the callback without choosing a page, so the pager starts at position 0.

The second gap is recreation. onCreate passes savedInstanceState to super and does nothing else with it, so currentPage goes back to -1 in a new instance. The pages also suffer. super.onCreate restores the child fragments that the old adapter had added, while pagerItems is filled with new ones. The ViewPager2 is created in code without an id, so its own state, including the adapter's record of those children, is not saved. The restored children therefore belong to no page, yet they can still be started together with this fragment. If only the view is recreated, the problem is reversed: pagerItems still holds fragments attached to childFragmentManager, although FragmentStateAdapter expects createFragment to return a new instance.

Giving the pager an id looks like the small fix, because ViewPager2 would then restore its position and its fragments by itself. However, the restored fragments would not be the ones in pagerItems, and StoryParentPageCallback and StoryAutoAdvanceListener work through this fragment's fields. They would probably act on instances that are not on screen. I prefer to keep pagerItems as the single source of pages: remove the leftover page fragments and build a fresh set for every view. That covers both kinds of recreation with one path, which I put in buildPages and call from onCreateView.

Removing every child would be too broad, since a page may have shown something else, such as a dialog, through the same fragment manager. I therefore filter on the three story fragment types this pager creates. commitNow is appropriate here because the old pages must be gone before the new adapter adds its own. At that point the children have not been started again, so a stale page gets no chance to run its timer.

The active index cannot be used directly as a page number, because stories of unsupported types are dropped by the mapNotNull call. I keep each page's story index and look for the first page whose index is at least activeIndex. Take four stories where the second has an unsupported type, with activeIndex 2. The pages come from story indexes 0, 2 and 3. Today page 0 opens and has its timer flag set; with the new lookup page 1 opens, which is the active story. With activeIndex 1 the active story has no page, and page 1 opens again as the next one that can be shown. With activeIndex 9 the lookup finds nothing, returns -1, and coerceAtLeast turns that into page 0.

For recreation a remembered page must take precedence over the payload. I keep it in a private openingPage, where -1 means that nothing is remembered. If the user is on page 2 and the device rotates, onSaveInstanceState stores 2, the new instance reads it, and the pager opens on page 2 whatever activeIndex says. When only the view is recreated, onCreateView copies currentPage to openingPage first. It then resets currentPage to -1, so that the callback sees the first selection of a new pager, as the comment on that field promises. Saving falls back to openingPage when currentPage is -1, so a fragment that is restored and saved again before it has a view does not lose its place.

The timer flag has to follow the opening page. At present it is true only for the page built from the very first story, so if that story is unsupported, no page has it set. I let createStoryFragment write false and have buildPages switch the flag on for the chosen page, before that fragment is added anywhere.

Order matters in onCreateView. setCurrentItem reports a changed page to registered callbacks immediately, so the callback has to be registered and viewPager assigned before the call. For page 0 the call changes nothing, and the first selection still arrives with the first layout. For a later page the callback runs before that page has a view. The same can happen with any programmatic page change, so it probably copes, but this needs checking in StoryParentPageCallback, as does whether it starts the timer a second time.

storyItems and pagerItems are now filled in onCreateView instead of onCreate. ZStoriesParentFragment creates this fragment and probably only sets its arguments, so that should be harmless. Tests should pin down the index mapping with a dropped story, the out-of-range fallback, the timer flag on exactly one page, and a recreation from page 2 that returns to page 2 with no leftover story fragments in childFragmentManager.

@@ -33,22 +33,53 @@
     var isPagingBackward: Boolean = false
     var wasCancelled: Boolean = false
 
+    /** Page the next view opens on; -1 means the payload's active story. */
+    private var openingPage: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         storyController = (parentFragment ?: context) as? StoryController
-        val data = arguments?.getSerializable("lockdown_piggy_back_data") as? ZStoryTypePiggybackData ?: return
+        openingPage = savedInstanceState?.getInt("current_page", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_page", if (currentPage >= 0) currentPage else openingPage)
+    }
+
+    /**
+     * Fills storyItems and pagerItems for a new view and returns the page to open on: openingPage
+     * if it is set, else the active story or the next one that has a page, else the first page.
+     */
+    private fun buildPages(): Int {
+        // Pages of an earlier view or instance are unknown to the new adapter, so they must go.
+        val stalePages = childFragmentManager.fragments.filter {
+            it is ZStoryFragmentType1 || it is ZStoryFragmentType2 || it is ZStoryFragmentType3
+        }
+        if (stalePages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        val data = arguments?.getSerializable("lockdown_piggy_back_data") as? ZStoryTypePiggybackData ?: return 0
         // shouldUseCommonStory is cleared in the copies so a page never opens another pager.
-        // Only the first page starts its timer at once.
-        val pages = data.stories?.mapNotNull { story ->
+        val pages = data.stories?.mapIndexedNotNull { storyIndex, story ->
             val item = data.copy(stories = listOf(story), activeIndex = 0, shouldUseCommonStory = null)
-            createStoryFragment(item, story === data.stories?.firstOrNull())?.let { item to it }
-        }
-        storyItems = pages?.map { it.first }
-        pagerItems = pages?.map { it.second }
+            createStoryFragment(item)?.let { Triple(storyIndex, item, it) }
+        } ?: return 0
+        storyItems = pages.map { it.second }
+        pagerItems = pages.map { it.third }
+        // Stories without a page shift the positions, so look the active one up by its story index.
+        val activeIndex = data.activeIndex ?: 0
+        val activePage = pages.indexOfFirst { it.first >= activeIndex }.coerceAtLeast(0)
+        val page = if (openingPage in pages.indices) openingPage else activePage
+        // Only the page the pager opens on starts its timer at once.
+        pages.getOrNull(page)?.third?.arguments?.putBoolean("should_start_timer", true)
+        return page
     }
 
     /** The type fragment for the single story of item; null for types this pager does not show. */
-    private fun createStoryFragment(item: ZStoryTypePiggybackData, startTimer: Boolean): Fragment? {
+    private fun createStoryFragment(item: ZStoryTypePiggybackData): Fragment? {
         val (fragment, key) = when (item.stories?.getOrNull(0)?.storyPageData) {
             is ZStoryType1Data -> ZStoryFragmentType1() to "zstory_type_1_data"
             is ZStoryType2Data -> ZStoryFragmentType2() to "zstory_type_2_data"
@@ -57,13 +88,16 @@
         }
         fragment.arguments = Bundle().apply {
             putSerializable(key, item)
-            putBoolean("should_start_timer", startTimer)
+            putBoolean("should_start_timer", false)
             arguments?.getString("KeyCommonsTag")?.let { putString("KeyCommonsTag", it) }
         }
         return fragment
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (currentPage >= 0) openingPage = currentPage
+        currentPage = -1
+        val firstPage = buildPages()
         val pager = ViewPager2(inflater.context)
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = pagerItems?.size ?: 0
@@ -71,6 +105,8 @@
         }
         pager.registerOnPageChangeCallback(StoryParentPageCallback(this))
         viewPager = pager
+        // Reports the selection at once, so the callback and viewPager have to be set before.
+        pager.setCurrentItem(firstPage, false)
         return pager
     }
 
